The confirm button on the location selection screen is only enabled or disabled when the location field reports a change. Until the first change event, it keeps whatever state the layout gave it, and the suggestion spinner is not matched against the field either. This happens when nothing is restored, when a restored location cannot be converted for the current mode, or when no field is attached for the mode. The user can then confirm an empty or invalid location. Confirm should reflect the field's current value as soon as the screen is set up, not only after an edit.

The presenter promises in the `confirmButton` field comment that confirm is "Enabled only while the entered location is valid". The only code that keeps that promise is the tail of `onValueChanged`, which validates the field's value and calls `confirmButton.setEnabled(vr.isValid())`. `onValueChanged` runs only through `ValueChangeListener`, which `attachPresenter` registers on the field. So the button's state is driven purely by change events. Anything that never produces one leaves the button exactly as `createView` found it.

`createView` looks the button up, attaches a click listener and styles it, but never sets its enabled state. An Android button is enabled unless the layout says otherwise, so it is probably enabled when the screen first appears. `setupSuggestions` then restores a pending map through `restoreLocation` and hands it to `applyPendingLocation`. There the mode's `createLocationObject` may return null. This can happen because the map is empty, since `restoreLocation` turns a missing entry into an empty map, or because it holds a location from another mode. In that case the location is silently dropped, `accept` is never called, no change event fires, and confirm stays enabled over an empty field. The same holds when the registry has no field for the mode and `presenter` is null: confirm is still enabled and has nothing behind it.

Take a first start with nothing stored. Today the store yields a null location, the pending map becomes an empty map, and the mode most likely cannot build a location from it. The field stays empty and confirm stays enabled. A tap sends an empty location to validation, and the spinner shows whatever it shows by default. After the fix the button is disabled in `createView`. Once the pending map has been handled, the current empty value is run through the same matching and validation as a real edit. The validator rejects it, so confirm stays disabled and the spinner is cleared.

Now take a restored map that converts to a town the validator accepts. Today `accept` presumably fires the change listener, so the spinner is matched and confirm is enabled. After the fix the same result is reached, and the explicit refresh that follows just repeats it. That repetition is harmless because the matching is idempotent: it mutes the spinner listener, selects the first equal suggestion or null, restores the listener, and re-validates.

The cleanest way to get there reuses the existing logic rather than duplicating it. `onValueChanged` needs an `ObservableValue` only to read the value. I split its body into a private method that takes the value, the comparator and the validator. `onValueChanged` keeps its exact signature, because `ValueChangeListener` calls it with those three arguments, and simply delegates. A second private method feeds the attached field's current value into the same code. To do that it needs the comparator and validator that `attachPresenter` created. Those were locals until now, so I keep them in two new fields, assigned next to the `ValueChangeListener` registration.

Another option that the code suggests is to call `onValueChanged` directly with `presenter` as the observable. That assumes the field type is an `ObservableValue`, which I would have to check. Passing the value itself avoids the question. The field's `getValue()` is already fed into `mode.createMapResult` in `getLocationMap`, and it is probably typed as the field's `T`, which is what the shared method takes.

Another option is to fire a synthetic change on the field after loading. That would depend on how each field implementation notifies listeners, and it would make `accept` carry a side effect. Refreshing from inside the presenter keeps the fix in the one class that owns the button.

The refresh belongs where pending state is consumed. `applyPendingLocation` already handles both the applied and the dropped case and clears `pendingLocation` first. So I run the refresh at the end of its non-null branch. `setupSuggestions` always leaves a non-null pending map, because `restoreLocation` never returns null, so the first setup always ends with a synchronised spinner and button. The second call from the fragment's `onStart` does nothing unless something was queued in the meantime, and that matches today's behaviour of that call. When the location was accepted, the change event and the refresh agree. When it was dropped, the refresh is the only thing that corrects the button.

The refresh has to cope with two situations that already exist in the class. First, no field may be attached. Then there is nothing to validate, so the method returns and leaves confirm as `createView` set it, which after the fix is disabled. That is also the correct state, since confirming without a field would have nothing to store. Second, the spinner and adapter may not exist yet. The `suggestionsSpinner` field comment already notes that they are only assigned in `setupSuggestions`. If anything reached `applyPendingLocation` earlier, the refresh skips the spinner work, and `setupSuggestions` runs it once they exist. In the normal order, `createView`, then `setupSuggestions`, then `onStart`, that skip never triggers.

Disabling confirm in `createView` is the other half of the fix. Without it the button would still be enabled between view creation and `setupSuggestions`. It would also stay enabled for good when the mode has no field, because no refresh would ever validate anything. Setting it right after the lookup means the first visible state is "not confirmable" until a value has been checked. The comment above the lookup is extended to say so.

A few comments need mending. The `applyPendingLocation` javadoc now has to say that the spinner and confirm are resynchronised after the pending map is handled, whether it was applied or dropped. The `setupSuggestions` comment about suggestions being requested before the pending location is applied stays true. The `onValueChanged` javadoc still describes what happens for a field change, which is correct because it delegates to the same code. The new shared method gets its own short description.

Nothing a caller sees changes in signature. `createView`, `setupSuggestions`, `applyPendingLocation`, `saveState` and `onValueChanged` keep their parameters and return values, and `ValueChangeListener` still gets the same behaviour from `onValueChanged`. The visible difference is intended: confirm starts disabled and stays disabled until the current value validates.

A test should build the presenter with a mode whose `createLocationObject` returns null for an empty map and with an empty store. It should then assert that confirm is disabled and the spinner value is null after `setupSuggestions`. A second case should restore a map that converts to a valid location and assert that confirm is enabled. A third should use a registry returning no field for the mode and assert that confirm stays disabled and `applyPendingLocation` from `onStart` leaves it that way when nothing is pending.

@@ -95,6 +95,13 @@
     private LocationInfoStore settings;
     /** Enabled only while the entered location is valid.*/
     private Button confirmButton;
+    /**
+     * Comparator created from the mode in attachPresenter; kept so the spinner and confirm button
+     * can be resynchronised with the field's value when no change event is fired.
+     */
+    private EqualityChecker<T> valueComparator;
+    /** Validator of the attached field, kept for the same resynchronisation.*/
+    private Validator<T> valueValidator;
     /** Suggestions shown by suggestionsSpinner.*/
     private SingleSpinnerAdapter<NamedValue<T>> adapter;
     /**
@@ -150,6 +157,10 @@
             // Every later change goes through ValueChangeListener to onValueChanged, carrying this
             // comparator and validator.
             res.setOnValueChangedListener(new ValueChangeListener(this, comparator, validation));
+            // Kept so the current value can be checked again without a change event, for example
+            // when a pending location is dropped.
+            this.valueComparator = comparator;
+            this.valueValidator = validation;
             // Field styles come from the LocationSelection child of the host's style sheet.
             res.initialize(this.host.getStyleSheet().child("LocationSelection"));
         }
@@ -164,8 +175,15 @@
      * town.
      */
     final void onValueChanged(ObservableValue<? extends T> field, EqualityChecker<T> comparator, Validator<T> validation) {
+        this.syncWithValue(field.getValue(), comparator, validation);
+    }
+
+    /**
+     * Shared by onValueChanged and refreshSelectionState: matches value against the suggestions
+     * and sets the confirm button from the validator's outcome for value.
+     */
+    private void syncWithValue(T value, EqualityChecker<T> comparator, Validator<T> validation) {
         boolean found = false;
-        T value = field.getValue();
         // allow updating of selection without notification
         SingleChoiceHintSpinner.OnItemSelectedListener<NamedValue<T>> savedListener = this.suggestionsSpinner.getOnItemSelectedListener();
         // Without muting, the setValue calls below would reach the saved listener as if the user
@@ -193,6 +211,23 @@
         this.confirmButton.setEnabled(vr.isValid());
     }
 
+    /**
+     * Runs the same synchronisation as a field change for the field's current value, so the
+     * spinner and the confirm button are right even when the field fired no change event. Without
+     * an attached field nothing can be confirmed, so confirm keeps the disabled state set in
+     * createView. Before setupSuggestions has created the spinner there is nothing to match
+     * against; setupSuggestions refreshes once it exists.
+     */
+    private void refreshSelectionState() {
+        if (this.presenter == null) {
+            return;
+        }
+        if (this.adapter == null || this.suggestionsSpinner == null) {
+            return;
+        }
+        this.syncWithValue(this.presenter.getValue(), this.valueComparator, this.valueValidator);
+    }
+
     private void showToast(String message) {
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.host.getContext(), message, 1).show();
@@ -227,8 +262,10 @@
         // background:
         this.host.getStyleSheet().child("LocationSelectionRoot").getStyleable(BackgroundStyle.class).apply(internalContainer);
         // The confirm button must exist in the root layout; its click listener is set only after
-        // the field is attached.
+        // the field is attached. It starts disabled and is enabled only once a value has been
+        // validated, so an empty or unconverted location cannot be confirmed.
         this.confirmButton = (Button)this.container.findViewById(AppResourceIds.IdRes.confirm_location_selection_button);
+        this.confirmButton.setEnabled(false);
 
         // Town suggestions, or list of all towns, data:
         ArrayList<Town> suggestions = new ArrayList<Town>();
@@ -288,6 +325,8 @@
     /**
      * Converts the pending map through the mode and pushes it into the field. Pending is cleared
      * first, so a location is applied at most once, and a map the mode cannot convert is dropped.
+     * Either way the spinner and the confirm button are then resynchronised with the field's
+     * current value, since a dropped map fires no change event.
      * Called from setupSuggestions and again from onStart, where nothing is pending after the
      * first call unless set since.
      */
@@ -299,6 +338,7 @@
                 // Unchecked cast: the mode's object is taken to be of the field's type T.
                 this.presenter.accept((T) location);
             }
+            this.refreshSelectionState();
         }
     }
 
